In the order entry screen, the close step (clear the header data, then finish the screen) is written out twice inside the close tab handler. Once it is in the "Yes" button and once in the path with no GuidFisno. A local `islem` flag chooses between showing the dialog and closing directly. The logic should read as one clear decision with a single shared close step, and its behaviour must stay the same.

When the "tid4" tab is selected, the listener sets the dialog's title, message, both buttons and icon. It then uses a boolean `islem` to choose what happens next. `islem` starts as true. If `Tetra_Sabitler.CBaslikBilgi.GuidFisno` is not empty, the dialog is shown and `islem` becomes false. A second `if (islem)` then calls `YardimciFonksiyonlar.CbaslikBilgi_Temizle()` followed by `arac_islemleri.this.finish()`. The same two calls also appear in the "Yes" button's onClick. So the close step exists twice, and a flag is used where a plain if/else would do. If one copy changes, say a third cleanup call is added, the other can easily be missed, and the two ways of closing would then behave differently.

I plan to move the two calls into one private method on the activity, `belgeyiKapat()`, and call it from both places. The flag then goes away in favour of a single if/else on the GuidFisno check: show the dialog when there is a number, close directly when there is not. One other option is to move the dialog setup inside the "has a GuidFisno" branch, because the setup is wasted when nothing is shown. I am not doing that. The comment in onCreate says the title, message and buttons are set again every time the close tab is selected, and I want that to stay true without touching that part of the file. Keeping the setup order is also the smallest change. I also leave the repeated `Con.getResources().getString(...).toString()` calls alone. They are noisy, but they are not part of the duplication I am fixing.

The "Yes" listener is an anonymous class nested inside the anonymous tab listener. To stay in the style of the existing `arac_islemleri.this.finish()`, I call the new method as `arac_islemleri.this.belgeyiKapat()`. Inside the helper a plain `finish()` is enough, because it already runs on the activity. The "No" button, which always returns to tab 1, does not change. The static `tabHost` and `Con` keep their names and visibility, so the other screens that call `arac_islemleri.tabHost.setCurrentTab(...)` are not affected.

Two cases show that behaviour is unchanged. First, GuidFisno is "". Today the check is false, `islem` stays true, and the header is cleared and the activity finishes without a dialog. Afterwards the else branch calls `belgeyiKapat()`, which does the same two calls in the same order. Second, GuidFisno has a value, for example a GUID string. Today the dialog is shown and `islem` is false, so nothing else runs until the user chooses. Afterwards the if branch shows the dialog, and "Yes" runs `belgeyiKapat()`, which again clears first and then finishes.

A test through the existing document entry flow should cover both paths. Selecting "Kapat" with an empty GuidFisno should finish the activity right away. With a GuidFisno set, selecting it should show the dialog, and only "Yes" should clear the header and finish. "No" should leave the activity running on tab index 1.

@@ -58,8 +58,6 @@
 
                 if (tabId.equalsIgnoreCase("tid4")) {
 
-                    boolean islem = true;
-
                     alertDialog.setTitle(Con.getResources().getString(R.string.uyari).toString());
                     alertDialog.setMessage(Con.getResources().getString(R.string.M64).toString());
                     alertDialog.setButton(Con.getResources().getString(R.string.btn_evet).toString(), new DialogInterface.OnClickListener()
@@ -67,8 +65,7 @@
 
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            YardimciFonksiyonlar.CbaslikBilgi_Temizle();
-                            arac_islemleri.this.finish();
+                            arac_islemleri.this.belgeyiKapat();
                         }
                     });
                     alertDialog.setButton2(Con.getResources().getString(R.string.btn_hayir).toString(), new DialogInterface.OnClickListener()
@@ -88,18 +85,22 @@
                     if (!Tetra_Sabitler.CBaslikBilgi.GuidFisno.equalsIgnoreCase(""))
                     {
                         alertDialog.show();
-                        islem = false;
                     }
-                    if (islem)
+                    else
                     {
-                        YardimciFonksiyonlar.CbaslikBilgi_Temizle();
-                        arac_islemleri.this.finish();
+                        arac_islemleri.this.belgeyiKapat();
                     }
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Clears the header data and closes the order entry screen.
+     */
+    private void belgeyiKapat() {
+        YardimciFonksiyonlar.CbaslikBilgi_Temizle();
+        finish();
     }
 
     @Override
